Saudi postal codes come out inconsistently on address labels. A code typed joined, such as 123456789, gets the en dash after the fifth digit. The same code typed as 12345-6789 or 12345 6789 is printed exactly as typed, with a plain hyphen or a space. Codes entered in Arabic-Indic or Eastern Arabic-Indic digits are never turned into Latin digits, and the rest of the label is Latin. Please make the lower block print every Saudi postal code the same way: Latin digits, with an en dash after the fifth digit when more digits follow. Anything that is not a recognisable code should still be printed as entered.

The lower block for Saudi addresses is built in generateLowerPartSA. The postal code is trimmed and put on the same line as the uppercased city. Today it gets its dash only under one condition. The value must be longer than five characters and StringHelper.isDigitsOnly must accept it. In that case the first five characters, an en dash ('\u2013') and the rest are written. In every other case the value is appended unchanged.

That condition is too narrow for how these codes are really typed. A Saudi postal code is five digits, and the four-digit additional number usually follows it. People enter that as 12345-6789 with an ASCII hyphen, or as 12345 6789 with a space. Both contain a non-digit, so isDigitsOnly rejects them. The label then shows the hyphen or space as typed, while a joined entry gets the en dash. The same address therefore prints in three different ways depending on how it was typed.

The second gap is the digits themselves. Saudi data is often keyed in Arabic, and the digits may be Arabic-Indic (U+0660–U+0669) or Eastern Arabic-Indic (U+06F0–U+06F9). Nothing in the method converts them, and the code ends up next to a city in uppercase Latin text. Whether isDigitsOnly accepts such characters depends on StringHelper, which I would still have to check; probably it follows Character.isDigit. Either way the present lines write the Arabic-Indic characters through unchanged. At best they get a dash in the middle.

I want one normaliser that reads the trimmed code one character at a time. Each character is handled in one of three ways. A digit in any of the three scripts becomes a Latin digit. A separator is accepted only once, as one group, directly after the fifth digit. Anything else makes the normaliser give up and return null. When it gives up, the caller appends the code exactly as entered, as the else branch does today. That keeps the current promise for values like "SA 12345" or free text, which is still correct.

I considered two smaller fixes. The first is to keep isDigitsOnly and first strip hyphens and spaces with a replace. That would also accept values like "1-2345678" or "12 34 5678" and quietly rebuild them into something the user never typed. A scan that only allows the separator after exactly five digits rejects those. The second is a regular expression. It would also work, but it needs a second step for the digit translation, and the character loop does both in one place. It also mirrors how the existing branch uses substring and append. I build the result with a StringBuilder in the same style rather than with string concatenation.

The accepted separators are the space, the no-break space, the ASCII hyphen-minus, the Unicode hyphen, the non-breaking hyphen, the en dash and the minus sign. Text copied from other systems carries these. I keep them in one constant string and test membership with indexOf. Several separators in a row are allowed, for example a hyphen with spaces around it. This works because the check is "digit count is exactly five" while in a separator, and the next digit moves the count past five.

The edge cases follow from that rule. A leading separator, or one after four or six digits, makes the normaliser return null, so "1234-56789" stays as typed. A trailing separator after five digits with nothing behind it, as in "12345-", also returns null, because a dash with nothing after it would be wrong. An empty string cannot really reach this point, since the block only runs when zip is not null after trimming. If it does, the loop does nothing, and the empty result is the same as appending the empty input.

The behaviour that already works has to stay exactly as it is. A joined ASCII code such as '123454321' still produces '12345–4321': the scan turns each digit into itself, the length is nine, and the output is the first five, the en dash and the last four. A plain five-digit ASCII code comes back unchanged. A shorter ASCII code, such as four digits, also comes back unchanged. Neither of these ever got a dash before, and they still do not.

Here are two examples with their values. For "12345-6789", the present lines see a non-digit, skip the dash branch and print "12345-6789" with an ASCII hyphen. The new lines accept the hyphen after the fifth digit and collect nine digits, so they print "12345–6789". For "١٢٣٤٥٦٧٨٩", the present lines keep the Arabic-Indic characters, with or without a dash depending on StringHelper. The new lines translate each character and also print "12345–6789".

One behaviour change outside the intended cases is worth noting. A digit-only code in some other script, say full-width digits, may pass isDigitsOnly today and get a dash. Under the new rule it is not one of the three accepted digit ranges, so it is printed as entered. I think that is the right conservative choice for a Saudi label, and such input is probably rare.

Several other things have to change with this. The local zipLength variable becomes a class constant, because the normaliser now needs the five. The en dash also becomes a constant, which keeps the old "ANSI 150 Dash" remark in one place. The inline comment in the postal-code block says that any non-digit makes the code be written as entered, and that is no longer true, so I rewrite it. The file's header comment describes the dash rule as well, and it and the class Javadoc both get the new description. generateLowerPartSA is public and static, so I also give it a Javadoc that states the postal-code rule for outside callers. The call to isDigitsOnly goes away. StringHelper stays imported because trim still uses it, and no new import is needed.

The normaliser and the digit helper are private. The public surface stays the same: getInstance, getCountries, generateLowerPart and generateLowerPartSA keep their signatures. The way callers obtain the singleton is unaffected. The street line, the line break rule, the city uppercasing with the Arabic Saudi locale, the space between city and code, and the country part appended at the end all keep their current order and content.

A test should pin down several cases. The joined nine-digit ASCII code must keep its en dash. A five-digit code must stay plain. A hyphen, a space, and a hyphen with spaces around it after the fifth digit must all produce the en dash form. Arabic-Indic and Eastern Arabic-Indic input must produce Latin digits, both at five and at nine digits. "1234-56789", "12345-" and "SA 12345" must come out exactly as entered. It should also check that the city and code are still joined by one space on the line after the street.

@@ -1,7 +1,9 @@
 /*
  * Builds the lower block of a Saudi address label: the street, then city and postal code on one
- * line, then the inherited country part. The city is uppercased with the Arabic Saudi locale, and
- * long numeric postal codes get a dash. generateLowerPart forwards to the static
+ * line, then the inherited country part. The city is uppercased with the Arabic Saudi locale.
+ * Postal codes written with Arabic-Indic digits are turned into Latin digits, and a code longer
+ * than five digits gets an en dash after the fifth one, whether it was typed joined, with a
+ * space or with a hyphen. generateLowerPart forwards to the static
  * generateLowerPartSA and ignores the settings.
  */
 package de.brirotra.common.salutation;
@@ -15,6 +17,9 @@
 
 /**
  * Strassen-Format fuer Saudi-Arabien
+ * <p>
+ * Die Postleitzahl wird mit lateinischen Ziffern ausgegeben; folgt auf die 5 Ziffern eine
+ * Zusatznummer, steht dazwischen ein Strich.
  *
  */
 public class AddressLabelGeneratorSA extends AddressLabelGeneratorDefault {
@@ -29,6 +34,15 @@
 
 	private static final String[] COUNTRIES = { "SA" };
 
+	// Laenge der eigentlichen Postleitzahl; weitere Ziffern bilden die Zusatznummer
+	private static final int ZIP_LENGTH = 5;
+
+	// Strich zwischen Postleitzahl und Zusatznummer (ANSI 150 Dash)
+	private static final char ZIP_DASH = '\u2013';
+
+	// Zeichen, die nach der 5. Ziffer als Trenner akzeptiert werden
+	private static final String ZIP_SEPARATORS = " -\u00A0\u2010\u2011\u2013\u2212";
+
 
 	/**
 	 * Singleton-Zugriffsmethode
@@ -61,6 +75,13 @@
 	}
 
 
+	/**
+	 * Erzeugt Strasse, Stadt mit Postleitzahl und Land.
+	 * <p>
+	 * Die Postleitzahl wird mit lateinischen Ziffern geschrieben, auch wenn sie mit arabisch-indischen
+	 * Ziffern erfasst wurde. Hat sie mehr als 5 Ziffern, steht nach der 5. Ziffer ein Strich; ein dort
+	 * erfasster Bindestrich oder Leerraum wird dadurch ersetzt. Alles andere bleibt wie erfasst.
+	 */
 	public static String generateLowerPartSA(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
@@ -97,15 +118,13 @@
 				result.append(' ');
 			}
 
-			// wenn Postleitzahl mehr als 5 Ziffern hat, dann nach der 5. Ziffer Strich einfuegen
-			final int zipLength = 5;
-			// Digit-only codes longer than five get an en dash after the fifth digit: '123454321'
-			// becomes '12345–4321'. A five-digit code, or one holding any non-digit, is written as
-			// entered.
-			if (zip.length() > zipLength && StringHelper.isDigitsOnly(zip)) {
-				result.append(zip.substring(0, zipLength));
-				result.append('\u2013'); // ANSI 150 Dash
-				result.append(zip.substring(zipLength));
+			// Codes made of digits (Latin or Arabic-Indic), optionally with one separator after the
+			// fifth digit, are written in Latin digits; more than five digits get an en dash after the
+			// fifth: '123454321', '12345-4321' and '12345 4321' all become '12345–4321'. Anything
+			// else is written as entered.
+			String normalizedZip = normalizeZipSA(zip);
+			if (normalizedZip != null) {
+				result.append(normalizedZip);
 			}
 			else {
 				result.append(zip);
@@ -118,4 +137,66 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Vereinheitlicht eine saudische Postleitzahl.
+	 *
+	 * @return die Postleitzahl mit lateinischen Ziffern und Strich nach der 5. Ziffer, oder null,
+	 *         wenn sie nicht nur aus Ziffern und hoechstens einem Trenner nach der 5. Ziffer besteht
+	 */
+	private static String normalizeZipSA(String zip) {
+		StringBuilder digits = new StringBuilder(zip.length());
+		boolean separatorSeen = false;
+
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			int digit = toLatinDigit(c);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+			else if (ZIP_SEPARATORS.indexOf(c) >= 0) {
+				// Trenner nur direkt nach der 5. Ziffer erlaubt
+				if (digits.length() != ZIP_LENGTH) {
+					return null;
+				}
+				separatorSeen = true;
+			}
+			else {
+				return null;
+			}
+		}
+
+		// Trenner ohne nachfolgende Zusatznummer
+		if (separatorSeen && digits.length() <= ZIP_LENGTH) {
+			return null;
+		}
+
+		if (digits.length() > ZIP_LENGTH) {
+			StringBuilder result = new StringBuilder(digits.length() + 1);
+			result.append(digits, 0, ZIP_LENGTH);
+			result.append(ZIP_DASH);
+			result.append(digits, ZIP_LENGTH, digits.length());
+			return result.toString();
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Liefert den Wert einer lateinischen, arabisch-indischen oder erweiterten arabisch-indischen
+	 * Ziffer, sonst -1.
+	 */
+	private static int toLatinDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= '\u0660' && c <= '\u0669') {
+			return c - '\u0660';
+		}
+		if (c >= '\u06F0' && c <= '\u06F9') {
+			return c - '\u06F0';
+		}
+		return -1;
+	}
+
 }
